When an icon has several static resources of the target creative type, only the first one's content is read. If that content is missing or malformed, the icon ends up without a code and value even though a later matching resource has both. An explicit JSON null can also come through as the text "null". Use the first matching resource with a real code and value, and treat a null in either key as missing. If no matching resource qualifies, still return an icon with both fields null.

The factory selects a resource with `find { isTarget(it) }` and only then looks at its content. The content is parsed inside `runCatching`, and any failure becomes `null to null`. This keeps a bad ad response from throwing, but it also means that the choice of resource is final before anyone knows whether the resource is usable. One broken entry at the front of `staticResources` therefore hides a good one behind it. Suppose the first matching resource has the content `oops` and the second has `{"code":"A","value":"B"}`. Today the resulting `IconDisplayInfo` has null for both fields; it should carry `A` and `B`.

The second gap is in how failure is detected. The present code relies on `getString` throwing when a key is missing. Android's `JSONObject.getString` coerces values to strings, however, so an explicit JSON null comes back as the four-letter text "null" instead of throwing. With `{"code":"A","value":null}` the present lines give `resourceValue` the text "null", which looks like a real value. `canVisible` probably checks the value for null, in which case the icon could be displayed with that text. `isNull` returns true both for an absent key and for a JSON null, so checking it on both keys covers the two cases together. The same content then counts as unusable, and both fields are null if no other resource qualifies.

I want the parsing in a local function that returns either a complete pair or null, in the same style as `isTarget`. The factory can then try the matching resources in order and stop at the first pair. A lazy sequence keeps that cheap, because resources after the first good one are never parsed. I considered putting the content check into the `find` predicate, but that would parse the chosen content twice. It would also blur the difference between having no matching resource and having matching resources with bad content. Those two cases must stay distinct: the first returns null from the factory, while the second still returns an icon with null fields. I keep `runCatching`, since malformed text still makes the `JSONObject` constructor throw and callers should not start seeing that exception.

Some results change on purpose. A null code next to a good value used to keep the value and now discards both, which follows the existing rule that a half-filled pair is never produced. Values that are not strings, such as numbers, still go through `getString` as before. A code that is present but unfamiliar is still accepted, because judging codes is not the parser's job. The header comment says that the first resource with a matching creative type is the one parsed, so it has to be corrected as well.

Tests should pin down that a malformed or null-content resource followed by a good one yields the good pair, and that the earlier of two good resources wins. They should also check that a JSON null in either key leaves both fields null when nothing else qualifies, and that an icon with no matching resource still gives null. The JSON null case should run against Android's own `org.json`, because other implementations of `getString` may throw there and would hide the problem.

@@ -1,8 +1,8 @@
 /*
  * Builds a display-ready, parcelable view of a resolved icon by reading a code and value out of
  * one of its static resources. The companion factory accepts the icon only when the API framework
- * matches. It then picks the first static resource whose creative type matches and parses that
- * resource's content as JSON. Only the code, the value and the wrapped icon are parceled. Every
+ * matches. It then picks the first static resource whose creative type matches and whose content is
+ * JSON with both keys. Only the code, the value and the wrapped icon are parceled. Every
  * ResolvedIcon property is copied from the wrapped icon when the constructor runs, so those
  * properties are recomputed from the restored icon after unparceling. canVisible then decides, for
  * each content position, whether the icon should be shown.
@@ -109,26 +109,35 @@
                 }
             }
 
+            // Null when the content is missing or malformed, or when either key is absent or JSON
+            // null, so a half-filled pair is never produced.
+            fun parseContent(staticResource: StaticResource): Pair<String, String>? {
+                return runCatching {
+                    staticResource.content?.let {
+                        val jsonObject = JSONObject(it)
+                        // getString would turn a JSON null into the text "null".
+                        if (jsonObject.isNull(CODE_KEY) || jsonObject.isNull(VALUE_KEY)) {
+                            null
+                        } else {
+                            jsonObject.getString(CODE_KEY) to jsonObject.getString(VALUE_KEY)
+                        }
+                    }
+                }.getOrNull()
+            }
+
             // A null target framework accepts any icon; otherwise the framework must match
             // ignoring case, or the factory returns null.
             if (targetApiFramework == null ||
                 targetApiFramework.equals(resolvedIcon.apiFramework, true)
             ) {
+                val targets = resolvedIcon.staticResources.filter { isTarget(it) }
                 // Yields null when no static resource passes isTarget.
-                return resolvedIcon.staticResources.find { isTarget(it) }?.run {
-                    // Missing or malformed content still yields an icon, with empty code and value
-                    val data = runCatching {
-                        content?.let {
-                            val jsonObject = JSONObject(it)
-                            // If either key is missing, getString throws and both fields fall back
-                            // together, so a half-filled pair is never produced.
-                            val code = jsonObject.getString(CODE_KEY)
-                            val value = jsonObject.getString(VALUE_KEY)
-                            code to value
-                        }
-                    }.getOrNull() ?: (null to null)
-                    IconDisplayInfo(data.first, data.second, resolvedIcon)
+                if (targets.isEmpty()) {
+                    return null
                 }
+                // Without any usable content the icon is still built, with null code and value.
+                val data = targets.asSequence().mapNotNull { parseContent(it) }.firstOrNull()
+                return IconDisplayInfo(data?.first, data?.second, resolvedIcon)
             } else {
                 return null
             }
